The rate-app dialog can come back forever. Whenever it is shown, the wait simply restarts: three more hours and five more saves or pastes bring it up again. Only Rate Now or Rate Never stop it. A user who just closes it each time keeps being asked with no end, which is the kind of nagging that drives people to uninstall a keyboard.

The dialog should stop appearing once it has been shown three times without either answer. Users who choose Rate Now or Rate Never must keep today's behaviour. Existing users and their stored settings must keep working.

Today the only ways the dialog turns itself off are the two flags KEY_RATE_DIALOG_CANCELED and KEY_RATE_DIALOG_RATED. They are set when EVENT_RATE_DIALOG_RATE_NEVER or EVENT_RATE_DIALOG_RATE_NOW arrives. The EVENT_RATE_DIALOG_SHOW branch moves the time checkpoint to now and the events checkpoint to the current total of interesting events. That is all it does. It keeps no record of how often the dialog has appeared. So shouldShowRateDialog has nothing it could use to give up. Once RATE_DIALOG_THRESHOLD_TIME has passed and RATE_DIALOG_THRESHOLD_EVENTS more interesting events have been counted, it returns true again, no matter how many times the user has already closed the dialog.

The missing piece is a count of showings and a limit checked against it. I add a constant RATE_DIALOG_MAX_SHOWS set to 3, next to the two thresholds it joins. I also add a new preferences key, KEY_RATE_DIALOG_SHOWN_COUNT, alongside the other rate-dialog keys. The Show event counts one more showing. shouldShowRateDialog returns false once that count is at or above the limit, in the same early-exit style as the cancelled and rated check just before it.

I considered setting KEY_RATE_DIALOG_CANCELED to true when the third showing happens. That would reuse the existing early exit and need no new key. But it would change what that flag means in saved data. It would no longer mean the user picked Rate Never, and nothing could ever tell the two cases apart again. It would also make the limit impossible to raise later for people who were cut off automatically. A separate counter keeps the user's own choice and the automatic give-up distinct. It only adds a key, and leaves every existing key with the meaning it has now.

The increment is a read followed by a write, so I put it in its own synchronized helper, onIncrementRateDialogShownCount. It mirrors onIncrementEventCount: take an editor, read the old value with a default of 0, put the value plus one, and apply. Being synchronized on the same instance as onIncrementEventCount, it cannot lose a showing if two Show events come in on different threads. I keep it as a separate editor from the one that writes the checkpoints. The checkpoint writes do not read the values they replace, so they need no lock. Pulling the whole Show branch under the lock would widen the change for no gain.

Where the check sits matters. It belongs in shouldShowRateDialog, which is consulted after every interesting event before showRateDialogDelayed posts the runnable. It does not belong in the seeding branch, which only runs while the time checkpoint is still 0 and has nothing to do with how often the dialog has been seen. Seeding stays as it is. The first interesting event still writes a checkpoint of the current time and 0 events. The time and event thresholds are also compared exactly as before. The new test is one more condition that can only turn a true into a false.

Here is a concrete case. The user has seen the dialog three times and closed it each time. Neither flag is set, and the checkpoint is (T, 10), taken at the third showing. At T plus three hours the interesting-event total reaches 15. Under the present lines timeDifference is at least RATE_DIALOG_THRESHOLD_TIME, eventsDifference is 15 minus 10, which is 5, and the method returns true, so the dialog is posted a fourth time. Under the new lines the stored count is 3. Three is at least RATE_DIALOG_MAX_SHOWS, so the method returns false before the thresholds are even looked at, and nothing is posted.

The boundary case is the same user after only two showings. The count is 2, which is below 3. The thresholds decide as before, and the dialog is posted. Once it appears, its Show event moves the checkpoint and raises the count to 3, and from then on the early exit applies. The comparison is greater-or-equal, not equal. If the count ever goes above the limit, for example when a Show event comes from somewhere other than this class's own posting, the dialog still stays off.

Existing installations have no KEY_RATE_DIALOG_SHOWN_COUNT stored. The default of 0 means they are treated as if the dialog had never been shown. They can be asked up to three more times, even if they closed it before this change. I think that is the right side to err on. Guessing past showings from the checkpoint would be unreliable: a non-zero events checkpoint only proves at least one showing. Users who already answered keep their flags and remain excluded by the earlier check.

A few other things stay as they are. The Show event itself is still counted in the events file by onIncrementEventCount, exactly as every tracked event is. The count of showings lives in the preferences file next to the other rate-dialog state, not among the per-event counts, because it is state about the dialog rather than an event tally. As before, removeCallbacks in showRateDialogDelayed means several interesting events within 1.5 seconds still produce one posting. So one burst cannot use up several showings at once, since only an actual Show event raises the count.

Several comments need updating so they do not become false. The class header says only Rate Now or Rate Never switch the dialog off and that the dialog is posted once enough time and events have passed. It now has to mention the showing count and the limit. The comment in the Show branch describes what showing does and has to add that it counts a showing. The new constant and the new helper get short doc comments in the style of the existing ones.

A test should write three Show events through the handler and then pass the time and event thresholds. It should then assert that no dialog is posted, and that the stored count in the preferences file the test already opens reads 3. A second case should stop after two Show events and assert the dialog is still posted once the thresholds are met. A third should confirm that a Rate Never flag still wins when the count is 0.

@@ -2,9 +2,11 @@
  * Counts every tracked event in a private SharedPreferences file and uses those counts to decide
  * when to show the rate-app dialog. Save, GIF-paste and link-paste are the interesting events: the
  * first one seeds a checkpoint of time and interesting-event count, a Rate Dialog Show event moves
- * that checkpoint to now, and Rate Now or Rate Never switch the dialog off for good. After each
- * interesting event the dialog is posted to the main thread once enough time and enough
- * interesting events have passed since the checkpoint.
+ * that checkpoint to now and counts one more showing, and Rate Now or Rate Never switch the dialog
+ * off for good. The dialog is also switched off once it has been shown three times without either
+ * answer. After each interesting event the dialog is posted to the main thread once enough time
+ * and enough interesting events have passed since the checkpoint and the showing limit has not
+ * been reached.
  */
 package bo.pic.android.keyboard.analytics;
 
@@ -34,10 +36,17 @@
     private static final long RATE_DIALOG_THRESHOLD_TIME = TimeUnit.HOURS.toMillis(3); // 3 hours
     private static final long RATE_DIALOG_THRESHOLD_EVENTS = 5; // 5 events minimum
 
+    /**
+     * How many times the dialog may be shown in total. A user who keeps dismissing it without
+     * choosing Rate Now or Rate Never is not asked again once this many showings are counted.
+     */
+    private static final long RATE_DIALOG_MAX_SHOWS = 3; // 3 showings maximum
+
     private static final String KEY_RATE_DIALOG_CANCELED = "KEY_RATE_DIALOG_CANCELED";
     private static final String KEY_RATE_DIALOG_RATED = "KEY_RATE_DIALOG_RATED";
     private static final String KEY_RATE_DIALOG_SHOWN_TIME = "KEY_RATE_DIALOG_SHOWN_TIME";
     private static final String KEY_RATE_DIALOG_SHOWN_EVENTS = "KEY_RATE_DIALOG_SHOWN_EVENTS";
+    private static final String KEY_RATE_DIALOG_SHOWN_COUNT = "KEY_RATE_DIALOG_SHOWN_COUNT";
 
     private final Handler handler;
     private final Runnable showRateDialogRunnable;
@@ -67,11 +76,13 @@
         if (isEventOneOf(event, EVENT_RATE_DIALOG_SHOW)) {
             // Showing the dialog restarts the wait: the checkpoint becomes the current time and
             // the current interesting-event total, so another three hours and five more
-            // interesting events are needed.
+            // interesting events are needed. It also counts one more showing toward the limit.
             SharedPreferences.Editor preferencesEditor = preferences.edit();
             preferencesEditor.putLong(KEY_RATE_DIALOG_SHOWN_TIME, System.currentTimeMillis());
             preferencesEditor.putLong(KEY_RATE_DIALOG_SHOWN_EVENTS, onGetRateDialogEventsCount());
             preferencesEditor.apply();
+
+            onIncrementRateDialogShownCount();
         }
 
         if (isEventOneOf(event, EVENT_RATE_DIALOG_RATE_NEVER)) {
@@ -113,6 +124,18 @@
         preferencesEditor.apply();
     }
 
+    /**
+     * Counts one more showing of the rate dialog. Synchronized for the same reason as
+     * onIncrementEventCount: two Rate Dialog Show events on different threads must not both read
+     * the old count and lose one showing.
+     */
+    private synchronized void onIncrementRateDialogShownCount() {
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        long count = preferences.getLong(KEY_RATE_DIALOG_SHOWN_COUNT, 0);
+        preferencesEditor.putLong(KEY_RATE_DIALOG_SHOWN_COUNT, count + 1);
+        preferencesEditor.apply();
+    }
+
     private synchronized long onGetRateDialogEventsCount() {
         return onGetEventsCount(RATE_DIALOG_INTERESTED_EVENTS);
     }
@@ -133,6 +156,12 @@
 
         // Already cancelled or rated?
         if (canceledRateDialog || ratedRateDialog) {
+            return false;
+        }
+
+        // Already shown as often as allowed? Installations without a stored count start at 0.
+        long shownCount = preferences.getLong(KEY_RATE_DIALOG_SHOWN_COUNT, 0);
+        if (shownCount >= RATE_DIALOG_MAX_SHOWS) {
             return false;
         }
 
